The download list forgets what the user is doing whenever it is refreshed. A refresh during editing drops the grid out of edit mode while the download service is still in it, and the grid jumps back to the top. If the service changes edit mode while the list is empty, the screen ignores it, so closing the screen can leave the service in the wrong mode. The title button can also keep saying "完成" after the selected books are gone. Edit mode and scroll position should survive a refresh, and the button should always match the current selection.

The screen holds its edit state in two places. One is `pendingState`, which remembers the last state the service announced, with 13 for leaving edit mode and 14 for entering it. The other is inside the adapter, which is told through `exitEditMode` and `enterEditMode`. The two agree only as long as an adapter exists and is never replaced, and `updateList` breaks both conditions. With a null or empty list it sets `adapter` to null, and with any other list it builds a new `DownloadAdapter`.

The first fault is in `castEditStateChanged`. It returns when `adapter` is null, and it does so before it assigns `pendingState`. A change that arrives while the list is empty is therefore not merely undrawn, it is forgotten. That matters because `onDestroy` reads `pendingState` to decide whether to call `sendToggleEditState`, and what it sends is a toggle, not an absolute state. A wrong memory does not make the cleanup harmless, it makes it act in the wrong direction.

A concrete sequence shows this. The service announces 14 while books are listed, so `pendingState` is 14. An empty refresh then sets `adapter` to null. The service announces 13, the method returns early, and `pendingState` stays 14. When the screen closes, `onDestroy` sees 14 and sends a toggle to a service that has already left edit mode, which puts it back in. With the assignment moved ahead of the adapter check, `pendingState` becomes 13 and nothing is sent.

The mirror case is just as wrong today. If 14 arrives while there is no adapter, `pendingState` keeps its old value, say 0, and closing the screen sends nothing, so the service stays in edit mode. With the new order the value is 14 and the toggle goes out. The early return itself stays, because without an adapter there is nothing to draw on; only the remembering has to come first.

The second fault is in `updateList`. A new `DownloadAdapter` gets its callback and goes to the grid, but nobody tells it that editing is in progress. It probably starts in its normal mode, so after a refresh the books look normal while `pendingState` still says 14. The next press that toggles the service would then announce 13 to an adapter that never entered edit mode, and the user has to toggle twice to get back to editing.

The remedy is to call `enterEditMode` on the new adapter when the remembered state is 14, after it has been handed to the grid. That is the same situation in which `castEditStateChanged` calls it now, so I am not asking the adapter for anything unusual. I do not call `exitEditMode` for 13 or for the initial 0, since a new adapter has nothing to leave. Asking the service for its state again would be another option, but the screen already holds the last answer and a new request would only add a round trip.

The third fault is the title button. `refreshEditTitle` shows "完成" when the selected list has entries and "编辑" otherwise, but it runs in too few places. `castDeleteList` clears the selection and refreshes the title. `castAllDeleted` calls `clearAll` and the empty tip only, so with three books selected the button still says "完成" above an empty grid. It needs the same two steps `castDeleteList` takes: `clearSelection`, then the title.

Deleting or removing a single book has the same gap. `castItemDeleted`, `castItemRemoved` and `removeItem` all take something out of the adapter and leave the title alone. If the book was the only selected one, the label is stale as soon as the adapter drops it from its selection. I refresh the title in each of them. Whether the adapter drops a removed position from its selected list still has to be checked; the title reports whatever the adapter says, which is the right contract for this class either way.

`castDeleteList`, `castAllDeleted` and `castItemDeleted` now all end with the same pair of calls, the title refresh and the empty tip. I put that pair in one small private method, so the next deletion path cannot remember one and forget the other. `castDeleteList` does exactly what it did before. `castItemRemoved` gets only the title refresh, because it shows no empty tip today and I do not want a new toast to appear there.

`updateList` has to refresh the title as well, in both of its branches. In the empty branch `adapter` is null, and `refreshEditTitle` as it stands dereferences it straight away. So the selection question has to treat a missing adapter as nothing selected. This is not a general null guard spread over the class: an empty list is a regular state here, and "编辑" is the correct label for it. In the other branch the new adapter has probably no selection yet, so the label goes back to "编辑" together with it.

I am not trying to carry the selection itself across a refresh. The new list may hold different books in a different order, so positions from the old adapter may point at something else, and a wrong selection in front of a delete action is worse than an empty one. Staying in edit mode with an honest button lets the user select again without surprise.

The scroll position belongs to the same complaint, because handing a grid a new adapter resets it to the top. I read `getFirstVisiblePosition` before the adapter is replaced and call `setSelection` afterwards, limited to the last position of the new list. If item 12 is on top and the new list has 8 books, the target is 7; with 40 books it is 12. Today both end at 0. When the old value is 0 I do nothing, so the first fill of the screen behaves as it does now. Two refreshes before the grid lays itself out would still read 0 the second time, and I accept that.

The numbers 13 and 14 would now be needed in one more place, so they get names next to `pendingState`, and a small `isEditing` check serves both `updateList` and `onDestroy`. The values themselves stay as they are, since the service announces them. The 8 in `castItemStateChanged` is about a download, not about editing, so I leave it alone.

A test should pin down the sequences and not just single calls. State 14, an empty refresh, state 13 and then closing must send no toggle, while state 14 during an empty list and then closing must send one. State 14 followed by a filled refresh must leave the new adapter in edit mode. Deleting everything with books selected must leave "编辑" on the button, and an empty refresh must do the same without failing. A refresh with a shorter list must land on its last book.

@@ -107,8 +107,17 @@
 		context.startService(service);
 	}
 
+	private boolean hasSelection() {
+		return adapter != null && adapter.getSelectedList().size() > 0;
+	}
+
+	/**
+	 * Labels the right title button after the current selection. Has to run
+	 * after anything that replaces the adapter or takes items out of it,
+	 * otherwise the button keeps the label of a selection that is gone.
+	 */
 	final void refreshEditTitle() {
-		if (adapter.getSelectedList().size() > 0) {
+		if (hasSelection()) {
 			ivRight.setText("完成");
 		} else {
 			ivRight.setText("编辑");
@@ -120,7 +129,19 @@
 	private boolean bound = false;
 	DownloadCallback remote;
 
+	/** Edit states as the download service announces them. */
+	private static final int EDIT_STATE_OFF = 13;
+	private static final int EDIT_STATE_ON = 14;
+
+	/**
+	 * Last edit state the service announced, 0 while it has announced none.
+	 * It outlives the adapter, which every list refresh replaces.
+	 */
 	private int pendingState;
+
+	private boolean isEditing() {
+		return pendingState == EDIT_STATE_ON;
+	}
 
 	private void releaseServices() {
 		unbindDownloadService();
@@ -151,6 +172,7 @@
 		}
 
 		adapter.remove(pos);
+		refreshEditTitle();
 	}
 
 	public void unbindDownloadService() {
@@ -231,18 +253,41 @@
 
 			showEmptyTip();
 			setGridAdapter(adapter);
+			refreshEditTitle();
 			return;
 		}
+
+		// has to be read before the new adapter resets the grid
+		int firstVisible = gridView.getFirstVisiblePosition();
 
 		adapter = new DownloadAdapter(dataManager, context, activity, list);
 		adapter.setCallback(new BookManagerAdapterCallback(this));
 
 		setGridAdapter(adapter);
+
+		// the service is still in edit mode, the new adapter is not
+		if (isEditing()) {
+			adapter.enterEditMode();
+		}
+		refreshEditTitle();
+		restoreScroll(firstVisible);
+	}
+
+	/**
+	 * Scrolls back to the position that was on top before the adapter was
+	 * replaced, or to the last one if the new list is shorter.
+	 */
+	private void restoreScroll(int firstVisible) {
+		if (firstVisible > 0) {
+			int last = adapter.getCount() - 1;
+			gridView.setSelection(Math.min(firstVisible, last));
+		}
 	}
 
 	@Override
 	public void castItemRemoved(int pos) {
 		adapter.onItemRemoved(pos);
+		refreshEditTitle();
 	}
 
 	@Override
@@ -262,17 +307,19 @@
 	@Override
 	public void castEditStateChanged(int newState) {
 
+		// the service has already switched, so remember its state even
+		// while there is no list to show it on
+		pendingState = newState;
+
 		if (adapter == null) {
 			return;
 		}
 
-		pendingState = newState;
-
 		switch (newState) {
-		case 13:
+		case EDIT_STATE_OFF:
 			adapter.exitEditMode();
 			break;
-		case 14:
+		case EDIT_STATE_ON:
 			adapter.enterEditMode();
 			break;
 		}
@@ -291,19 +338,28 @@
 		Log.i(TAG, "castDeleteList");
 		adapter.deleteSelected();
 		adapter.clearSelection();
-		refreshEditTitle();
-		showEmptyTip();
+		afterItemsDeleted();
 	}
 
 	@Override
 	public void castAllDeleted() {
 		adapter.clearAll();
-		showEmptyTip();
+		adapter.clearSelection();
+		afterItemsDeleted();
 	}
 
 	@Override
 	public void castItemDeleted(int pos) {
 		adapter.deleteItem(pos);
+		afterItemsDeleted();
+	}
+
+	/**
+	 * A deletion may take selected items or the last item with it, so both
+	 * the title button and the empty tip are looked at again.
+	 */
+	private void afterItemsDeleted() {
+		refreshEditTitle();
 		showEmptyTip();
 	}
 
@@ -333,7 +389,7 @@
 	protected void onDestroy() {
 
 		// leave edit mode on the service side before closing
-		if (pendingState == 14) {
+		if (isEditing()) {
 			sendToggleEditState();
 		}
 
